In the ranking question, two places can hold the same option, so an interviewer can record something like "[3,3]", which says nothing about priority. When an option is chosen for one place, any other place that already holds that option should be cleared. Each option then appears at most once in the ranking and the saved list stays meaningful.

Each place in the ranking is a Spinner, and they all share one adapter whose position 0 is the blank entry. `elegidos` walks `listas` in order and collects the value for every place whose selected position is above 0. Nothing compares places with each other, and the comment on `elegidos` openly says that nothing stops two places from choosing the same option. If place 1 and place 2 both select the entry for code "3", `leerCodResp` returns "[3,3]" and `leerResp` repeats the same text twice, separated by ", ". That is a contradictory priority order.

The behaviour I want is what people expect from a ranking: the most recent choice wins. When place 2 selects an option that place 1 already holds, place 1 goes back to blank. Rejecting the new choice instead would mean resetting the spinner the user just touched, which is more confusing. Checking only when reading would let bad data look fine on screen and then silently change what gets saved. So each spinner gets an `OnItemSelectedListener` that calls a small private helper, `quitarRepetidos`. The helper resets every other spinner in `listas` whose selected position equals the new one. Positions can be compared directly because every spinner uses the same adapter, so equal positions mean the same code. This needs the `AdapterView` import.

There are some edge cases. A selection of 0 must not clear anything, because every blank place would otherwise "match" every other blank place. The helper therefore returns early when the position is 0 or less. That also covers the callback that Android probably fires once per spinner on first layout with position 0. Resetting another spinner to 0 fires that spinner's listener with 0, which returns at once, so the calls cannot cascade. Stored answers that already contain duplicates are the one visible change for saved data. After `setCodResp` puts "[3,3]" into places 1 and 2, the listeners fire when the spinners lay out, so one of the two places is probably cleared. Which one depends on the order the callbacks arrive. The stored code format itself does not change. `ponerResp` reads the current selections, so if a duplicate is dropped, its prefix no longer matches an old "text, text: especificado" value and the specify field stays unchanged. That follows the rule its comment already states.

With place 1 on code "3" and then place 2 also set to code "3", the current code gives "[3,3]". With the new code, place 1 is cleared and `elegidos` drops the blank, so the result is "[3]". With place 1 on "3" and place 2 on "1", nothing is cleared and both versions give "[3,1]". The comment on `elegidos` must now say that duplicates are cleared when chosen, not that nothing stops them.

A test should select the same position in two spinners and check that the earlier one returns to position 0. It should check that `leerCodResp` then has no repeated codes. It should also check that distinct choices are left untouched and that choosing the blank entry leaves every other place unchanged.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +58,16 @@
             txtPuesto.setTextSize(Parametros.FONT_RESP);
             Spinner lista = new Spinner(context);
             lista.setAdapter(adaptador);
+            lista.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long idItem) {
+                    quitarRepetidos((Spinner) parent, position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
             fila.addView(txtPuesto);
             fila.addView(lista);
             addView(fila);
@@ -70,8 +81,23 @@
     }
 
     /**
-     * Blank places are dropped, so filling places 1 and 3 yields a two-item list, and nothing
-     * stops two places from choosing the same option.
+     * Choosing an option in one place clears any other place that held the same option, so each
+     * option appears at most once in the ranking. Choosing the blank entry clears nothing.
+     */
+    private void quitarRepetidos(Spinner elegida, int posicion) {
+        if (posicion <= 0) {
+            return;
+        }
+        for (Spinner lista : listas) {
+            if (lista != elegida && lista.getSelectedItemPosition() == posicion) {
+                lista.setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * Blank places are dropped, so filling places 1 and 3 yields a two-item list; repeated
+     * options are already cleared when chosen, see quitarRepetidos.
      */
     private ArrayList<String> elegidos(ArrayList<String> valores) {
         ArrayList<String> res = new ArrayList<>();
